A map row in the editor shows the location text under the snapshot, but there is no way to get that text out of the row. Someone who wants to paste the address into a paragraph, a message or a navigation app has to retype it.

Let a long press on the location text put it on the clipboard, without surrounding whitespace. A plain tap on the text must keep doing what a tap anywhere on the row does today. A row with no location, or only blanks, should offer nothing to copy and leave the clipboard alone.

The bind step treats the location as display only. It calls setText on locationTv with whatever the bean returns and moves on to the click listener of the item view. Nothing in this part of the bind gives the label any behaviour of its own, so the address can be read but not reused. For a map row that is an awkward gap, since the location is the one piece of text the row holds and is exactly the sort of string people want to carry elsewhere.

I want the gesture on the label itself and not on the whole row. A long press on the row would be simpler to attach, but it would also claim long presses on the snapshot, where copying text is not what anyone expects. It could also get in the way of something the adapter or the list does with long presses on rows, such as dragging, which would have to be checked first. Keeping it on the text makes the gesture mean what it touches.

That choice has a catch. An Android view that is long-clickable also consumes ordinary touches, even if it has no click listener. Today the item view receives the click for the whole row, and a tap on the label reaches it because the label lets the touch through. As soon as the label gets a long click listener, a tap on the address would stop there and the row would seem dead in that one spot. So the label also needs a click listener that hands the tap on.

For handing on, I use callOnClick on the item view instead of performClick. The label already plays its click sound and sends its accessibility event for the tap, and performClick would do both again for the row. callOnClick only runs the listener, with the item view as its argument, so the row's listener gets the same view it gets from a direct tap. If no item click listener is configured, callOnClick finds nothing to run and returns false, so the tap has no effect, just as a tap on such a row triggers nothing from this code now.

The text to copy comes from the label, not from a second read of the bean. What the user pressed is what is on screen, so reading locationTv at the moment of the press keeps the two in agreement. It also settles the null case: a TextView that was given null returns an empty text, so one length check after trimming covers null, empty and blank alike. The label itself keeps showing the text exactly as it was given; only the copied value is trimmed.

Two inputs show the difference. With the location " 12 Harbour Road ", the present code displays that string and a long press does nothing with it. Afterwards the label still displays the same string, a long press places "12 Harbour Road" on the clipboard, and a tap still runs the row's listener. With a location of three spaces, the present code displays the blanks. Afterwards it does the same, the trimmed length is 0, no listeners are attached, and the clipboard keeps whatever it held.

Recycling matters for that second case. A holder that first showed a real address can later be bound to a map without one, and the listeners from the earlier bind would still sit on the label. Passing null to the setters is not enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on and never switch them off. The empty branch therefore clears both listeners and then sets both flags to false, in that order, so the label goes back to letting touches through to the row.

I do not add a confirmation message. That would need a user-facing string, which belongs in the resources and its translations, and the platform already gives feedback: returning true from a long click listener triggers the usual haptic response, and recent Android versions show their own clipboard preview. If the clipboard service is not available, the copy returns false, so the press is not reported as handled and no false confirmation is felt. The clip label is a short fixed word describing the content, not something this row displays.

One visible side effect is worth accepting knowingly. A label with an address becomes a touch target in its own right, so the pressed highlight of the row, if the layout has one, probably no longer appears when the finger is on the text, and a screen reader may stop on the label separately. The latter is useful, since it makes the copy action reachable there.

A test should pin down four things: a long press on a padded address leaves the trimmed text on the clipboard; a tap on the label calls the item click listener once, with the item view; a null or blank location leaves the clipboard unchanged; and a holder bound first to an address and then to a blank location ends with a label that is neither clickable nor long-clickable. The last is the one most easily broken later, because it only shows up when rows are reused.

@@ -1,10 +1,14 @@
 /*
  * Shows a map snapshot row. For a ContentMapBean it caps the snapshot to the content region, loads
  * its url as given, and shows the location text. It also makes the whole row clickable and the
- * delete view remove the row. Unlike image and video rows, this url never gets a file prefix.
+ * delete view remove the row. A long press on the location text copies it to the clipboard.
+ * Unlike image and video rows, this url never gets a file prefix.
  */
 package com.syvero.content.business.editor.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.syvero.toon.imageloader.ToonImageLoader;
 
 public class EditorMapHolder extends EditorHolder {
+
+	// Describes the copied text to the clipboard; it is not shown in the row.
+	private static final String LOCATION_CLIP_LABEL = "location";
 
 	private ImageView mapImg;
 	private TextView locationTv;
@@ -44,6 +51,31 @@
 		deleteBtn = findViewById(R.id.item_rich_delete);
 	}
 
+	private void bindLocationCopy(ContentViewHolder holder) {
+		if (getShownLocation().length() == 0) {
+			// A reused row may still carry the listeners of an earlier map. Clearing them does
+			// not reset the clickable flags, so those are switched off as well.
+			locationTv.setOnClickListener(null);
+			locationTv.setOnLongClickListener(null);
+			locationTv.setClickable(false);
+			locationTv.setLongClickable(false);
+			return;
+		}
+		// A long-clickable label keeps plain taps from reaching the row, so they are handed on.
+		locationTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.itemView.callOnClick();
+			}
+		});
+		locationTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLocation();
+			}
+		});
+	}
+
 	private void onBind(ContentViewHolder holder){
 		// A missing delete view is tolerated, but the map image and location text must be present
 		// in the layout.
@@ -64,8 +96,10 @@
 			mapImg.setMaxHeight(iRichEditorAdapterIml.getContentRegionHeight());
 			ToonImageLoader.getInstance().displayImage(mapBean.getImageUrl(), mapImg);
 			locationTv.setText(mapBean.getLocation());
+			bindLocationCopy(holder);
 			if (iRichEditorAdapterIml.getItemClickListener() != null) {
-				// The whole item view receives the click, not just the snapshot.
+				// The whole item view receives the click, not just the snapshot. Taps on the
+				// location text are handed on to it by bindLocationCopy.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,4 +121,18 @@
 			}
 		}
 	}
+
+	private boolean copyLocation() {
+		ClipboardManager clipboard = (ClipboardManager) locationTv.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, getShownLocation()));
+		return true;
+	}
+
+	private String getShownLocation() {
+		return locationTv.getText().toString().trim();
+	}
 }
